The clear_spot placement filter lets a datapack author write option combinations that load without complaint but do nothing. If ground is given without clearance, the ground tag is never tested. If carvings is true without structure_margin, it has no effect, and the same holds for a custom max_step without flat_radius. The placement then quietly behaves differently from what the author asked for. Range failures also do not say which option was out of bounds. Configurations like these should fail to load, with a message that names the option and says what it needs.

The filter is built entirely from its codec. Each check is switched on by an optional field, and the run-time method only consults a field inside the check it belongs to. That is where the hidden coupling between options comes from. The ground tag is read in exactly one place, at the top of clear, and clear only runs when clearance is present. So a placement that sets ground and leaves out clearance decodes fine, and the filter then decides without ever testing the floor block against the tag. The author wanted "only on this ground", and the result is "anywhere".

The same pattern shows up twice more. carvings is passed only to nearStructure, which only runs when structureMargin is present. Setting carvings to true without structure_margin therefore changes nothing. maxStep is read only by groundNear, which is reached only through flat, which only runs when flatRadius is present. A max_step of 4 without flat_radius is silently ignored too.

None of these is a crash, and that is the problem. Nothing tells the author that the option was dropped on the floor. In a worldgen datapack the symptom is features appearing in places they should not. That is hard to trace back to a missing sibling field, because the field that was written looks correct in isolation.

The second weakness is in the messages for range violations. The fields use Codec.intRange. As far as I know, that reports the offending value and the bounds, but not the name of the field. clearance and max_step share the same 0 to 6 bounds, and water_distance and flat_radius share 1 to 12. A message like "outside of range" for a value of 8 therefore does not even narrow it down to one option.

I want the codec itself to refuse these configurations, since decoding is the only point where the author gets feedback. For the cross-field rules I run the built record codec through flatXmap with a single static validate function used in both directions. The record shape stays untouched, and field names, defaults and the constructor's parameter order do not change. The existing constructor reference in apply keeps working. Validating on encode as well is harmless: a filter that decoded successfully passes again. A filter constructed directly in code with a meaningless combination would now fail to serialise instead of writing out a config that cannot be read back.

There are two other places I could put the check. One is the constructor, throwing an exception. The other is m_213917_, logging or failing at placement time. The constructor is public and may be used programmatically, and an exception thrown from inside a codec's apply does not become a proper DataResult error, so the author would get a stack trace rather than a decode error. The placement method runs per candidate position during generation, which is far too late and far too often. A DataResult error at decode time is the path the codec machinery already reports through.

validate collects every problem into a list and joins them with "; ". An author who made two mistakes sees both at once instead of fixing one and reloading to discover the next. If nothing is wrong, it returns the filter unchanged as a success. Each message states why the option needs its partner, not just that it does. For ground I also point out that a clearance of 0 restricts the scan to the two blocks straight above the floor. That follows from CLEAR_HEIGHT being 2 and the square being 2*radius+1 wide, and it gives an author who only wanted the ground test the cheapest way to get it.

max_step has a default of 1 through optionalFieldOf("max_step", 1), so after decoding I cannot tell an explicit 1 from an absent field. I therefore only report max_step when it differs from 1 and flat_radius is missing. An explicit max_step of 1 on its own still loads, exactly as today. That is a deliberate gap, and I note it in a comment beside the check so nobody later "fixes" it into rejecting every config without flat_radius. carvings has the same issue with its default of false, but there the harmful case is true, which is never the default, so the check on carvings being true is exact.

For the range messages I replace Codec.intRange with a small static helper that takes the field name and the inclusive bounds. It builds a Codec.INT.flatXmap with one check function in both directions. The bounds stay identical: 0 to 32 for structure_margin, 1 to 12 for water_distance and flat_radius, and 0 to 6 for clearance and max_step. Every value that decodes today still decodes, and every value rejected today is still rejected. Only the wording changes. The helper is static and called from the static CODEC initialiser. Static methods can be called there regardless of where they appear in the class, so it can sit next to validate after the constructor.

To make the chained call compile, I give RecordCodecBuilder.create an explicit type witness of ClearSpotFilter. Once flatXmap is chained on, the assignment no longer supplies a target type, and the implicitly typed lambda alone is not enough to infer it. DataResult needs an import. So does java.util.function.Function for the helper's local check function. ArrayList and List are already imported. I use the Supplier form of DataResult.error, which the codec library here provides, so the message string is only built when an error actually occurs.

Two concrete inputs show the difference. With structure_margin set to 40, decoding fails today with the generic range text. Afterwards it fails with "clear_spot structure_margin must be between 0 and 32 (inclusive), got 40". With a config that has a ground tag and flat_radius 3 but no clearance, decoding succeeds today. The filter then checks only flatness, since the early return is not taken because flatRadius is present, and ends with clearance.isEmpty() returning true. Afterwards decoding fails with "Invalid clear_spot filter: ground is only tested by the clearance scan, so it needs clearance (use clearance 0 to check only the two blocks above the floor)". A config with only water_distance 3 behaves exactly as before.

Some comments have to follow. The CODEC javadoc should say that ranges are reported by field name and which combinations are now refused. clear's javadoc should say that ground is read only there, which is why the codec insists on clearance alongside it. The maxStep field comment should note that it is meaningless without flat_radius. The class header's statement that a filter with no options accepts every position stays true, because an empty config triggers none of the rules.

The registration only hands out TYPE, so it is unaffected. The static structureBoxes and distanceToBoxes helpers used elsewhere do not touch the codec, so the lake feature and the existing distance assertions keep their results. A test should decode a few JSON objects through CODEC. An empty object and a plain water_distance must succeed. ground without clearance, carvings true without structure_margin, and max_step 3 without flat_radius must each fail with a message naming the option. max_step 1 without flat_radius must still succeed. An out-of-range clearance of 7 must fail with a message containing "clearance", so it cannot be confused with max_step.

@@ -11,6 +11,7 @@
 
 import com.lorrato.abyssalascentcore.worldgen.structures.TerrainPiece;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.longs.LongSet;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -43,18 +45,21 @@
 public final class ClearSpotFilter extends PlacementFilter {
 
     /**
-     * Integer ranges are enforced while decoding, so a structure_margin of 40 fails to parse. A
-     * missing optional field turns its check off. max_step defaults to 1 and carvings to false.
-     */
-    public static final Codec<ClearSpotFilter> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.intRange(0, 32).optionalFieldOf("structure_margin").forGetter(f -> f.structureMargin),
-            Codec.intRange(1, 12).optionalFieldOf("water_distance").forGetter(f -> f.waterDistance),
-            Codec.intRange(0, 6).optionalFieldOf("clearance").forGetter(f -> f.clearance),
+     * Integer ranges are enforced while decoding, so a structure_margin of 40 fails to parse, and
+     * the error names the field and its bounds. A missing optional field turns its check off.
+     * max_step defaults to 1 and carvings to false. Options that only take effect together with
+     * another one are rejected when that other one is missing: ground needs clearance, carvings
+     * needs structure_margin, and a max_step other than 1 needs flat_radius.
+     */
+    public static final Codec<ClearSpotFilter> CODEC = RecordCodecBuilder.<ClearSpotFilter>create(instance -> instance.group(
+            range("structure_margin", 0, 32).optionalFieldOf("structure_margin").forGetter(f -> f.structureMargin),
+            range("water_distance", 1, 12).optionalFieldOf("water_distance").forGetter(f -> f.waterDistance),
+            range("clearance", 0, 6).optionalFieldOf("clearance").forGetter(f -> f.clearance),
             TagKey.m_203877_(Registries.f_256747_).optionalFieldOf("ground").forGetter(f -> f.ground),
-            Codec.intRange(1, 12).optionalFieldOf("flat_radius").forGetter(f -> f.flatRadius),
-            Codec.intRange(0, 6).optionalFieldOf("max_step", 1).forGetter(f -> f.maxStep),
+            range("flat_radius", 1, 12).optionalFieldOf("flat_radius").forGetter(f -> f.flatRadius),
+            range("max_step", 0, 6).optionalFieldOf("max_step", 1).forGetter(f -> f.maxStep),
             Codec.BOOL.optionalFieldOf("carvings", false).forGetter(f -> f.carvings)
-    ).apply(instance, ClearSpotFilter::new));
+    ).apply(instance, ClearSpotFilter::new)).flatXmap(ClearSpotFilter::validate, ClearSpotFilter::validate);
     public static final PlacementModifierType<ClearSpotFilter> TYPE = () -> CODEC;
 
     /**
@@ -83,7 +88,8 @@
     private final Optional<Integer> flatRadius;
     private final Optional<TagKey<Block>> ground;
     /**
-     * How far above and below the floor's y groundNear looks in each sampled column.
+     * How far above and below the floor's y groundNear looks in each sampled column. Only the
+     * flatness check reads it, so it has no effect without flat_radius.
      */
     private final int maxStep;
     private final boolean carvings;
@@ -105,6 +111,42 @@
     }
 
     /**
+     * Integer codec with inclusive bounds whose error names the field, so options that share the
+     * same bounds can be told apart.
+     */
+    private static Codec<Integer> range(String field, int min, int max) {
+        Function<Integer, DataResult<Integer>> check = value -> value >= min && value <= max
+                ? DataResult.success(value)
+                : DataResult.error(() -> "clear_spot " + field + " must be between " + min + " and " + max
+                        + " (inclusive), got " + value);
+        return Codec.INT.flatXmap(check, check);
+    }
+
+    /**
+     * Rejects option combinations that would decode without error but change nothing, so a
+     * misconfigured placement fails to load instead of silently skipping a check. Every problem
+     * found is reported in one message.
+     */
+    private static DataResult<ClearSpotFilter> validate(ClearSpotFilter filter) {
+        List<String> problems = new ArrayList<>();
+        if (filter.ground.isPresent() && filter.clearance.isEmpty()) {
+            problems.add("ground is only tested by the clearance scan, so it needs clearance"
+                    + " (use clearance 0 to check only the two blocks above the floor)");
+        }
+        if (filter.carvings && filter.structureMargin.isEmpty()) {
+            problems.add("carvings only changes which boxes the structure check sees, so it needs structure_margin");
+        }
+        // The default of 1 cannot be told apart from an explicit 1, so only other values are reported.
+        if (filter.maxStep != 1 && filter.flatRadius.isEmpty()) {
+            problems.add("max_step only affects the flatness check, so it needs flat_radius");
+        }
+        if (problems.isEmpty()) {
+            return DataResult.success(filter);
+        }
+        return DataResult.error(() -> "Invalid clear_spot filter: " + String.join("; ", problems));
+    }
+
+    /**
      * The structure check comes first and needs no floor. The early return skips every block read
      * when no floor-based check is configured.
      */
@@ -225,7 +267,8 @@
     }
 
     /**
-     * Fails if the floor is outside the optional ground tag. Each of the CLEAR_HEIGHT layers
+     * Fails if the floor is outside the optional ground tag. This is the only place the ground tag
+     * is read, which is why the codec refuses ground without clearance. Each of the CLEAR_HEIGHT layers
      * above, over a square of side 2*radius+1, must hold air or a replaceable block with no fluid.
      * A radius of 0 checks only the two blocks straight above the floor.
      */
